The splash-screen tests only check half of each start path. Leaving the splash early is tested only on a fresh install, where the splash would open the intro. Nothing checks that a returning user who leaves early also gets no screen. The later-start check also stops at the class name of the next screen and never confirms that the main screen shows the quick overview. Both returning-user cases should be covered as well as the first-start ones.

The first test runs the whole first-start path in one method. It builds the splash from the launch intent and waits up to 5000 ms through `Launcher.nextStarted` for the intro. It checks that the pager has 3 pages, taps `btnStart`, and expects `Menu_Fragments` showing a `QuickOverviewFragment` in `content_frame`. It then builds the splash a second time and only asserts that the next started activity's class name is `Menu_Fragments`. The second test builds a splash, pauses, stops and destroys it straight away, and asserts that nothing starts within 2500 ms.

That cancellation test runs on a fresh application, so the intro has never been completed. The splash it tears down would have opened `Activity_Intro`. The splash probably decides between intro and main screen when its delay fires or before it schedules the hand-off. If that is so, the returning-user branch has its own route to `Menu_Fragments`, and nothing shows that leaving the splash early cancels that route too. Likewise, the later-start assertion would still pass if the main screen opened from the splash came up without the quick overview. The intent is checked but never launched.

To reach the returning-user state in a second test I need the intro walkthrough itself, not a copy of it. So I move the splash, intro, pager-count, button-tap and main-intent checks into a private helper that returns the intent for the main screen. The first test calls it and keeps every assertion it has today, in the same order. A new test calls it to mark the intro as done and then repeats the early-exit sequence. I considered faking the "intro seen" state directly, but the flag lives in production code I would have to guess at. Going through the real button keeps the test honest about how the state is reached.

For the later start in the first test, I keep the class-name check. I also hold on to the intent, build a `Menu_Fragments` from it, and assert `QuickOverviewFragment` in `content_frame`, the same check already made after the intro. In the new test, the early-exit splash is built from the launch intent. `finishIntro` has already drained the intro and main-screen intents through `nextStarted` and `getNextStartedActivity`. So `nextStarted(app, 2500)` returning null can only mean the torn-down splash started nothing.

As an example: today, after the intro is completed and a splash is created and destroyed at once, no test says what happens. A delayed start of `Menu_Fragments` would go unnoticed. With the new case, that same start makes `nextStarted` return an intent and `assertNull` fails. On the later-start path, a `Menu_Fragments` whose content frame stays empty passes today but fails the new `instanceof QuickOverviewFragment` assertion.

Robolectric gives each test a fresh application, so the new test starts from first-run state and the helper's expectation of the intro holds there too. The helper declares `throws Exception` like the tests, since `nextStarted` is already called from methods that do. No new imports are needed. Every class and static assert the helper uses is already imported.

@@ -29,6 +29,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Activity_SplashScreen.class.getName(), launch.getComponent().getClassName());
 
+        Intent main = finishIntro(app, launch);
+        Menu_Fragments menu = Robolectric.buildActivity(Menu_Fragments.class, main).setup().get();
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof QuickOverviewFragment);
+
+        Robolectric.buildActivity(Activity_SplashScreen.class, launch).setup();
+        Intent later = Launcher.nextStarted(app, 5000);
+        assertEquals(Menu_Fragments.class.getName(), later.getComponent().getClassName());
+        Menu_Fragments laterMenu = Robolectric.buildActivity(Menu_Fragments.class, later).setup().get();
+        assertTrue(laterMenu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof QuickOverviewFragment);
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItsDelayOpensNothing() throws Exception {
+        Robolectric.buildActivity(Activity_SplashScreen.class).setup().pause().stop().destroy();
+        assertNull(Launcher.nextStarted(RuntimeEnvironment.getApplication(), 2500));
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItsDelayOpensNothingForReturningUsers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        finishIntro(app, launch);
+
+        Robolectric.buildActivity(Activity_SplashScreen.class, launch).setup().pause().stop().destroy();
+        assertNull(Launcher.nextStarted(app, 2500));
+    }
+
+    private static Intent finishIntro(Application app, Intent launch) throws Exception {
         Robolectric.buildActivity(Activity_SplashScreen.class, launch).setup();
         Intent intro = Launcher.nextStarted(app, 5000);
         assertEquals(Activity_Intro.class.getName(), intro.getComponent().getClassName());
@@ -38,16 +66,6 @@
 
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(Menu_Fragments.class.getName(), main.getComponent().getClassName());
-        Menu_Fragments menu = Robolectric.buildActivity(Menu_Fragments.class, main).setup().get();
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof QuickOverviewFragment);
-
-        Robolectric.buildActivity(Activity_SplashScreen.class, launch).setup();
-        assertEquals(Menu_Fragments.class.getName(), Launcher.nextStarted(app, 5000).getComponent().getClassName());
-    }
-
-    @Test
-    public void leavingTheSplashBeforeItsDelayOpensNothing() throws Exception {
-        Robolectric.buildActivity(Activity_SplashScreen.class).setup().pause().stop().destroy();
-        assertNull(Launcher.nextStarted(RuntimeEnvironment.getApplication(), 2500));
+        return main;
     }
 }
